Let the screen that shows the timetable react when someone taps a lesson. A day cell has room for the course name and one detail only, either the classroom or the teacher, and today the adapter offers no way to learn which lesson was tapped, so the other detail cannot be opened from there. A tap on either line of a filled cell should hand the screen that lesson together with its selection. Blank cells must not react, including cells in reused rows. This should be optional: screens that do not ask for it must keep working unchanged.

Each day column shows a lesson in two text views. fillCourseCell puts courseName in the top one, and in the bottom one it puts classroom when selectType is 1 and teacherName otherwise. One of the two details is therefore always hidden. The adapter takes only a context and a list, and fillCourseCell sets nothing but text, so a screen has no means here of knowing which lesson was tapped. The information is at hand, though, because fillCourseCell already receives both the ClassSelection and the ClassSchedule.

I want the adapter to report the tap and leave the reaction to the screen. Opening a dialog from the adapter would tie it to one presentation, and putting both details in the bottom view would change what every existing screen displays. A callback that receives the selection and the schedule is enough: the schedule carries the classroom and the teacher, and the selection tells the receiver which of them the row is already showing.

The callback fits best as a third constructor parameter with a null default. CourseActivity creates the adapter with a context and a list, and that call keeps compiling and gets no callback. A mutable property would also work, but a row bound before the property was assigned would stay without a listener until its next bind. Fixing the callback at construction avoids that ordering problem. I leave the row position out of the callback, since a position captured during binding can become stale if rows are later inserted or removed, while the two model objects always match the text that was bound with them.

The delicate part is row reuse. The loop before the results are handled sets all fourteen cells to an empty string, because a reused row still holds its previous lessons. Click listeners survive reuse in the same way, so emptying the text alone would leave blank cells that still report an old lesson. The same loop is the right place to remove them. Calling setOnClickListener(null) is not sufficient by itself, because that method makes a view clickable even when the listener is null. The cell has to be set to not clickable afterwards, otherwise a blank cell would go on swallowing touches.

I do this reset only when a callback exists. Without one, this class never attaches a listener, so there is nothing to remove, and touching isClickable could override a value that the layout sets. Adapters created with two arguments therefore run the same text assignments as now and nothing more.

Take a selection with selectType 1 and a result with weekDay 1, courseName "Math", classroom "A101" and teacherName "T-07". At present the Monday cell reads "Math" over "A101", and fillCourseCell attaches nothing that could report a tap. With a callback supplied, the text is identical, and a tap on either line calls it with that selection and that schedule, from which the screen can show "T-07". Now suppose the row is reused for a selection whose only result has weekDay 2. The first column is emptied, loses its listener and stops being clickable, while the second column reports the new lesson.

Two other cases follow from how results are placed. If two results share a weekDay, the later one overwrites the earlier text, and its listener replaces the earlier listener too, so the tap always agrees with what is displayed. A result with a weekDay outside 1 through 7 is dropped, so it never gets a listener. One consequence deserves attention: a filled cell with a listener consumes the tap, so a click handler on the whole row, if a screen has one, will probably not fire for that cell. This only concerns screens that opt in.

A test should bind a row with a callback and click both views of a filled cell, expecting the same selection and schedule each time. It should then rebind that holder with an empty results list and check that all fourteen cells are blank, not clickable and silent. A last case should create the adapter with two arguments and check that the cell text matches selectType and that no cell has a click listener.

@@ -5,6 +5,9 @@
  * and clears all fourteen day cells. It then sends each ClassSchedule in item.results to
  * fillCourseCell, using its weekDay to choose the column. fillCourseCell chooses that second line
  * from the selection's selectType, so one row shows the same kind of detail in every column.
+ *
+ * An adapter created with onLessonClick also reports taps on either line of a filled cell. In that
+ * case the clearing step removes the click listeners that a reused row still carries.
  */
 package app.course.schedule
 
@@ -18,7 +21,15 @@
 import f.q.c.adapter.BaseRecyclerAdapter
 import f.q.c.adapter.RecyclerViewHolder
 
-class ScheduleAdapter(context: Context?, list: List<ClassSelection>) : BaseRecyclerAdapter<ClassSelection>(context, list) {
+class ScheduleAdapter(
+    context: Context?,
+    list: List<ClassSelection>,
+    /**
+     * Called with the row's selection and the tapped lesson. Blank cells never call it. When it is
+     * null, the day cells get no click listener at all.
+     */
+    private val onLessonClick: ((ClassSelection, ClassSchedule) -> Unit)? = null
+) : BaseRecyclerAdapter<ClassSelection>(context, list) {
     //1、修改返回layout
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_course
@@ -56,7 +67,15 @@
         // Each result goes to the column matching its weekDay, 1 through 7. Any other weekDay is
         // dropped. When two results share a weekDay, the later one in the list overwrites the
         // earlier. A reused row keeps the cells of its last lessons, so all are emptied first.
-        for (cell in arrayOf(tv1_top, tv1_bottom, tv2_top, tv2_bottom, tv3_top, tv3_bottom, tv4_top, tv4_bottom, tv5_top, tv5_bottom, tv6_top, tv6_bottom, tv7_top, tv7_bottom)) cell.text = ""
+        for (cell in arrayOf(tv1_top, tv1_bottom, tv2_top, tv2_bottom, tv3_top, tv3_bottom, tv4_top, tv4_bottom, tv5_top, tv5_bottom, tv6_top, tv6_bottom, tv7_top, tv7_bottom)) {
+            cell.text = ""
+            if (onLessonClick != null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+        }
         // An empty results list leaves every day cell blank from the clearing above.
         if (item.results.isNotEmpty()) {
             for (result in item.results) {
@@ -83,7 +102,7 @@
 
     /**
      * The top view always gets courseName. The bottom view shows classroom only when selectType is
-     * 1, and teacherName for every other value.
+     * 1, and teacherName for every other value. Both views report taps if there is a callback.
      */
     private fun fillCourseCell(topView: TextView, bottomView: TextView, selection: ClassSelection, schedule: ClassSchedule) {
         topView.text = schedule.courseName
@@ -92,5 +111,17 @@
         } else {
             bottomView.text = schedule.teacherName
         }
+        bindLessonClick(topView, bottomView, selection, schedule)
+    }
+
+    /**
+     * Makes both lines of a filled cell pass the same selection and schedule to onLessonClick. Does
+     * nothing when the adapter was created without it.
+     */
+    private fun bindLessonClick(topView: TextView, bottomView: TextView, selection: ClassSelection, schedule: ClassSchedule) {
+        val onClick = onLessonClick ?: return
+        for (view in arrayOf(topView, bottomView)) {
+            view.setOnClickListener { onClick(selection, schedule) }
+        }
     }
 }
